The web view screen is always routed with a `content` argument, but it never uses it. The page only ever loads `url`. Routes that carry an article body and no link end up with nothing useful on screen. On top of that, the share menu still offers to share "title:null".

When no url is routed but content is, the screen should show that content as a readable, phone-sized page. Markup is kept, plain text is shown safely with its line breaks, and a complete HTML document is used as it is. Such a page has no link to share, so the menu should not share.

Today `loadWebview` sets up the chrome client, the JavaScript interface and the user agent, logs the url and then calls `webView.loadUrl(url)` with no alternative. The `content` field is injected by ARouter next to `url`, `title` and the others, and is even marked required. Yet nothing in the fragment reads it. So a route that carries the body of a news item or notice in `content` and leaves `url` empty gets `loadUrl(null)`. At best that is a blank page.

The toolbar makes this worse. `initData` shows the menu whenever the title is non-empty. A click on the menu with no `menuText` calls `shareUtils.doShare(PointBehavior.Share, id, url, title + ":" + url, null, null, title)`. With `url` null, that shares a null link and a text like "Notice:null". Both effects come from one gap: the fragment only knows how to present a remote page. The fix is to give it a second way of presenting a page, built from the routed content, and to keep the toolbar honest about it.

I decide between the two ways with a single rule. Content is used only when `url` is empty and `content` is not. If a url is routed, it keeps winning exactly as now, whatever `content` holds. If both are empty, the call stays `webView.loadUrl(url)`, so that odd case behaves as it does today. I keep this rule in one small predicate, `isContentMode()`. Both `initData` and `onViewClicked` need it, and it has to give the same answer in both places. A field computed once in `initData` would also work. But `loadWebview` runs again on every lazy load that is not a return from a capture, and reading the injected fields each time is simpler than keeping a flag in step with them.

For the load itself I use `loadDataWithBaseURL` rather than `loadData`. `loadData` in the stock and X5 web views treats the data as URL-encoded in several versions, and that mangles `#`, `%` and non-ASCII text. Chinese articles would suffer most. `loadDataWithBaseURL` with a null base, `text/html` and `utf-8` takes the string literally. `MyX5WebView` is probably a subclass of the X5 `WebView`, which offers that method. The rest of the fragment already uses the X5 API in the same way through `getSettings`, `loadUrl` and `canGoBack`.

Routed content is rarely a full document. It is usually an HTML fragment from a rich-text editor, sometimes plain text, and occasionally a complete page. I turn it into a document in a static helper, `buildContentHtml`, in three steps. If the trimmed text, lower-cased with `Locale.ROOT`, starts with `<!doctype` or `<html`, or contains `<body`, it is already a document and goes through unchanged. Wrapping it again would nest one page inside another. If it holds what looks like a tag, meaning a `<` followed later by a `>`, it is treated as markup. It goes between a fixed head and tail. Otherwise it is plain text. I escape it with `TextUtils.htmlEncode`, normalise `\r\n` to `\n`, turn blank lines into paragraph breaks and single newlines into `<br/>`, and wrap it the same way.

The fixed head is what makes fragments readable on a phone. It declares utf-8 and sets a viewport at device width. It gives the body some padding, a readable size and line height, and breaking of long words. It caps images and tables at the page width. Without the viewport the web view lays the fragment out at desktop width and the text appears tiny. Without the image rule, wide editor images force sideways scrolling. I put these strings into constants beside `privacy` so the template reads in one place.

Two examples. Suppose the route has `url` null and `content` "<p>Hello</p>". Today the fragment calls `loadUrl(null)` and nothing useful appears. With the new code the content is recognised as markup, and the web view receives the head, then "<p>Hello</p>", then "</body></html>", as text/html in utf-8. Now suppose `content` is "a < b\nc". The `<` at index 2 has no later `>`, so it counts as plain text. It becomes "<p>a &lt; b<br/>c</p>" inside the same wrapper. The reader sees the less-than sign literally, and the line break is kept.

The markup test is a heuristic, and I accept its edge. Plain text such as "x<y and y>z" contains a `<` followed by a `>`. It is therefore wrapped raw, and the web view may drop "<y and y>" as an unknown tag. Parsing properly would need an HTML parser that the file does not use. Such text in an article body is rare, while editor fragments are the common case. Escaping everything would be worse: it would show every real fragment as raw tags.

The toolbar follows from the same rule. In `initData`, right after the title check that may show the menu, a content-mode page hides the menu again. The `menuText` block still comes after that. So a route that gives a menu text still sees its menu, exactly as before, because that block sets it visible and replaces the background. In `onViewClicked` the share branch returns early in content mode. The layout may show the menu by default, and a click should then do nothing rather than share a null link. The close and back buttons are untouched. Links followed from within the content still build history, so back keeps walking it.

Point tracking does not depend on where the page comes from. The `BLOCK33`/`BLOCK70` check and the `pointService != null` guards sit right after the load call. I only widen their comment to say content pages are tracked the same way. The user-agent handling, the JavaScript interface and the touch listener are set up before or after the load call and do not care which load path ran. The camera flow in `startRequest` still skips a reload on return from a capture. Since it skips `loadWebview` entirely, a content page also survives the trip to the camera.

Several comments become false, and I fix them. The header says `startRequest` "configures and loads the page", which now needs to mention the content fallback. The `content` field gets a doc comment explaining when it is shown. The `menuText` doc now says that without it, a content page hides its menu. The comment in `onViewClicked` about sharing the routed url now says that content pages do not share. The only new import is `java.util.Locale`, for the case-insensitive document check.

Callers keep what they rely on. The activity reads `webviewFragment.webView.getUrl()`, and for url routes that is untouched. For a content page it will return whatever the web view reports for loaded data, not the null `url` field. That is no worse than today's blank page, and the activity probably treats it like any other page address. The existing test that checks the user agent ends with " lanxi", the chooser callback test and the lazy-load-after-camera test all route a url. None of them goes near the new path.

I make `buildContentHtml` package-private and static so a test can pin its rules directly. Those rules are: a full document comes back unchanged; "<p>Hello</p>" is wrapped with the head and tail; "a < b\nc" becomes the escaped paragraph with a `<br/>`; and "one\n\ntwo" becomes two paragraphs. A fragment-level test should route an empty `url` with non-empty `content`. It should then check through the shadow web view that the last load used data with mime type text/html rather than a url, and that the toolbar menu is gone. A second case should route both and check that the url is still what gets loaded.

I leave out any base URL for the content. Nothing in the routed arguments names the origin that relative links in the content belong to, and inventing one would be a guess. Relative image paths in such content will not resolve, but absolute ones will. Supporting relative ones would need the route to carry a base, which is a separate change.

@@ -2,7 +2,9 @@
  * Shows a routed web page with a toolbar that can share it, close the screen or step back through
  * page history. ARouter injects the arguments and the two services in setupFragmentComponent.
  * initData sets up the toolbar, and lazyLoadData calls startRequest, which configures and loads
- * the page unless the camera helper reports a return from a capture. File picks requested by the
+ * the page unless the camera helper reports a return from a capture. The page is the routed url;
+ * when no url is routed but content is, the content is shown instead as an HTML document sized
+ * for the screen, and the menu then no longer shares. File picks requested by the
  * page go through the chooser callbacks to WebviewCameraUtil, and onActivityResult hands results
  * back to the same helper.
  */
@@ -45,10 +47,35 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
+
 @Route(path = "/common_page/common_page_webview_fragment")
 public class CommonWebViewFragment extends BaseLazyLoadFragment implements MyWebChomeClient.OpenFileChooserCallBack {
 
     public static String privacy = "PRIVACY";
+
+    /**
+     * Routed content is loaded as literal HTML text in this encoding, so that characters such as
+     * '#' and '%' and non-ASCII text reach the page unchanged.
+     */
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
+
+    /**
+     * Wraps routed content that is not a whole document of its own, so that it is laid out for the
+     * phone screen: the viewport follows the device width and images and tables never overflow.
+     */
+    private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;word-wrap:break-word;"
+            + "font-size:16px;line-height:1.6;color:#333333;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String CONTENT_TAIL = "</body></html>";
 
     @BindView(R2.id.web_view)
     public MyX5WebView webView;
@@ -67,6 +94,11 @@
 
     @Autowired(name = "url",required = true)
     String url;
+    /**
+     * Shown when no url is routed: a whole HTML document as it is, an HTML fragment inside a page
+     * sized for the screen, or plain text escaped with its line breaks kept. Ignored when a url is
+     * routed.
+     */
     @Autowired(name = "content",required = true)
     String content;
     @Autowired(name = "type")
@@ -87,7 +119,8 @@
 
     /**
      * A non-empty menu text is shown on the menu in place of its background, and the menu then no
-     * longer shares.
+     * longer shares. Without it, a page built from content hides the menu, since there is no url
+     * to share.
      */
     @Autowired(name ="menu_text")
     String menuText;
@@ -163,6 +196,12 @@
             publicToolbarMenu.setVisibility(View.VISIBLE);
         }
 
+        // A page built from routed content has no url to share, so its menu stays hidden unless a
+        // menu text below gives it another use.
+        if (isContentMode()) {
+            publicToolbarMenu.setVisibility(View.GONE);
+        }
+
         // Sharing uses the fragment manager of the activity that holds webView.
         shareUtils = new ShareUtils(mContext, Utils.getActivity(webView).getSupportFragmentManager());
 
@@ -200,9 +239,10 @@
             }
         }
         Log.i("王明", "url=" + url);
-        webView.loadUrl(url);
+        loadPage();
         // Types BLOCK33 and BLOCK70 are tracked as ReadPaper; every other type, including null, is
-        // tracked as ReadNews. Nothing is tracked without pointService.
+        // tracked as ReadNews, whether the page comes from the url or from content. Nothing is
+        // tracked without pointService.
         if ((TextUtils.equals(type,"BLOCK33") || TextUtils.equals(type,"BLOCK70")) && pointService != null) {
             pointService.track(PointBehavior.ReadPaper,id);
         }else if (pointService != null){
@@ -233,12 +273,70 @@
         });
     }
 
+    /**
+     * True when the route gives no url but does give content, so the page is built from the
+     * content instead of being fetched. A routed url always wins.
+     */
+    private boolean isContentMode() {
+        return TextUtils.isEmpty(url) && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Loads the routed url, or the routed content when there is no url. With neither, the url is
+     * passed on as before.
+     */
+    private void loadPage() {
+        if (isContentMode()) {
+            webView.loadDataWithBaseURL(null, buildContentHtml(content), CONTENT_MIME_TYPE,
+                    CONTENT_ENCODING, null);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Turns routed content into a document the web view can show. Example: "<p>Hello</p>" is put
+     * between the screen-sized head and the closing tags, while "a < b\nc" is plain text and
+     * becomes "<p>a &lt; b<br/>c</p>" inside the same wrapper. A whole document is returned as it
+     * is.
+     */
+    static String buildContentHtml(String raw) {
+        String trimmed = raw.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html") || lower.contains("<body")) {
+            return trimmed;
+        }
+        String body = looksLikeMarkup(trimmed) ? trimmed : plainTextToHtml(trimmed);
+        return CONTENT_HEAD + body + CONTENT_TAIL;
+    }
+
+    /**
+     * Treats the text as markup when a '<' is followed later by a '>'. Plain text that happens to
+     * hold both is taken for markup too.
+     */
+    private static boolean looksLikeMarkup(String text) {
+        int open = text.indexOf('<');
+        return open >= 0 && text.indexOf('>', open) > open;
+    }
+
+    /**
+     * Escapes plain text so that it shows literally, turns blank lines into paragraph breaks and
+     * single line breaks into br tags.
+     */
+    private static String plainTextToHtml(String text) {
+        String escaped = TextUtils.htmlEncode(text).replace("\r\n", "\n");
+        return "<p>" + escaped.replace("\n\n", "</p><p>").replace("\n", "<br/>") + "</p>";
+    }
+
     @OnClick({R2.id.public_toolbar_back, R2.id.public_toolbar_menu, R2.id.public_toolbar_close})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.public_toolbar_menu) {
             // With no menuText the menu shares the routed url; with menuText set, no share
-            // happens.
+            // happens. A page built from content has no url, so its menu does not share either.
             if (TextUtils.isEmpty(menuText)) {
+                if (isContentMode()) {
+                    return;
+                }
                 shareUtils.doShare(PointBehavior.Share,id, url, title+":"+url, null, null, title);
             }else {
                 if (TextUtils.equals(menuText,"收货地址")){
